The payment information row in checkout is hard to follow with a screen reader. The brand icon gets no spoken name in code, and the card's last four digits and the national ID are exposed only as running text, which may be read as one large number. Announce the brand, and announce both numbers character by character, without changing what is shown on screen. Customers need to confirm these details before paying.

When the row displays a masked card, bind makes ccHiddenNumber, ccLastFourDigits and ccBrandType visible and then picks an icon through cardImage. Nothing there gives ccBrandType a contentDescription, so a screen reader has no brand name from this code. The comment above the cardImage call also says that it may return null for an unknown brand, in which case the drawable is transparent and the brand is not conveyed to anybody. The national ID has a related problem: tvNationlId only receives its text, and a speech engine will probably read a long run of digits as a quantity.

I want to set contentDescription on the existing views and leave their text alone. Putting spaces into the text itself would change the layout for everyone. A single sentence for the whole row would need new translated string resources, whereas a brand name and separated characters need none. The mask in ccHiddenNumber carries no information beyond the digits beside it, so I mark that view as not important for accessibility. The address is ordinary prose and reads well already, so tvAddresLiving keeps its plain text.

Take a card whose last four digits are 4242. At present ccLastFourDigits gets no description here, so its text, probably the plain digits supplied by the layout binding, is what gets announced. With the new code its description is "4 2 4 2". For the national ID "AB 123456", the visible text stays "AB 123456", while the description becomes "A B 1 2 3 4 5 6". spellOut drops whitespace first, so a space in the stored value does not produce a double gap. Punctuation such as a hyphen is kept as a character of its own, because it may be part of the number.

Recycling matters because a description stays on a view until it is replaced. describeMaskedCard therefore assigns both descriptions every time the masked card is displayed, and a null brand writes null over the previous card's brand name. The same assignment would also replace a fixed description from the layout, if there is one, which still has to be checked. The importance flag on ccHiddenNumber is the same for every masked card, so it needs no reset. I convert the brand with toString() so that the helper does not depend on the type of that property; it is probably a String already. The constructor and the signature of bind stay as they are, so PaymentInfoAdapter needs no change.

A test should bind a card ending in 4242 and check the description "4 2 4 2" along with the brand name on ccBrandType. It should then bind a second card with a null brand to the same holder and check that the first brand name is gone. Another case should use a brand without an icon and expect its name to be announced all the same. For the ID, the test should pin down both the unchanged text and the separated description, with a value that contains a space.

@@ -63,6 +63,10 @@
                         ccHiddenNumber.visibility = View.VISIBLE
                         ccLastFourDigits.visibility = View.VISIBLE
                         ccBrandType.visibility = View.VISIBLE
+                        describeMaskedCard(
+                            cartItem.card?.lastFourDigits,
+                            cartItem.card?.brand?.toString()
+                        )
                         // cardImage may return null for an unknown or null brand. The transparent
                         // drawable then clears any icon left from a previously bound item.
                         cardImage(cartItem.card?.brand)?.let {
@@ -81,6 +85,7 @@
         if (nationalId.isNotEmpty() && livingAddress.isNotEmpty()) {
             binding.clCard.visibility = View.VISIBLE
             binding.tvNationlId.text = nationalId
+            binding.tvNationlId.contentDescription = spellOut(nationalId)
             binding.tvAddresLiving.text = livingAddress
         } else {
             binding.clCard.visibility = View.GONE
@@ -89,4 +94,26 @@
         // the new item's values at once.
         binding.executePendingBindings()
     }
+
+    /**
+     * Sets what a screen reader announces for the masked card: the brand name and the last four
+     * digits one by one. Both descriptions are assigned on every call, so a recycled holder never
+     * announces the previous card.
+     */
+    private fun describeMaskedCard(lastFourDigits: String?, brandName: String?) {
+        binding.run {
+            // The mask only repeats that digits are hidden, so screen readers skip it.
+            ccHiddenNumber.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ccLastFourDigits.contentDescription = lastFourDigits?.let { spellOut(it) }
+            // Also covers a brand without an icon, which is drawn as a transparent image.
+            ccBrandType.contentDescription = brandName
+        }
+    }
+
+    /**
+     * Separates the characters of [value] with spaces, so that "4242" is read as four digits and
+     * not as one number. Whitespace already in [value] is dropped.
+     */
+    private fun spellOut(value: String): String =
+        value.filterNot { it.isWhitespace() }.toList().joinToString(" ")
 }
